On a device connected by Ethernet, getNetworkType3 ignores the wired link and answers with whatever the cellular radio reports. A wired box with a SIM can therefore look like a mobile connection, and one without a SIM typically comes back as NETWORK_UNKNOWN. Callers also have no direct way to ask whether the active connection is wired.

Please let callers check for an Ethernet connection, as they already can for mobile and Wi-Fi, and have getNetworkType3 report Ethernet with a code of its own. Wi-Fi must still win where it wins now, and the existing codes must keep their values.

getNetworkType3 starts from NETWORK_UNKNOWN, returns NETWORK_NONE if nothing is available and returns NETWORK_WIFI if Wi-Fi is connected. Everything else falls into one branch that asks TelephonyManager for the radio's network type. The comment there says outright that the branch is reached for any available non-Wi-Fi network, including Ethernet. So on a wired connection the answer describes the radio and not the link that carries the traffic.

That is wrong in two ways. If the radio is registered on a mobile network, the caller is told a cellular generation and may treat unmetered wired traffic as mobile data. If the radio reports nothing useful, the caller probably gets NETWORK_UNKNOWN, although the platform knows perfectly well what the link is. The branch also depends on a telephony lookup and cast outside any try, so a wired device can fail on a service that has nothing to do with its connection.

The fix needs two things: a check that recognises Ethernet, and a code to report it with. I add isEthernetConnected in the same shape as the neighbouring checks, with NetworkCapabilities on API 29 and above, NetworkInfo below it, and exceptions printed and answered with false. It is public like its siblings, because a caller that only wants to know whether the link is wired should not have to go through getNetworkType3 and its telephony lookup.

The numbers need care. The comment in isMobileConnected points out that transport 0 and type 0 both mean mobile, and that Wi-Fi is 1 in both schemes. Ethernet breaks that pattern: it is transport 3 in NetworkCapabilities, but type 9 in NetworkInfo. Copying a sibling and using the same digit in both branches would make the older branch wrong without any visible failure, so I extend that comment and repeat the point in the KDoc of the new check. I keep literals, since the transport check in isMobileConnected uses them too.

For the code, NETWORK_ETHERNET becomes 8, after NETWORK_UNKNOWN at 7. Placing it next to NETWORK_WIFI and renumbering would read better, but these are public constants that may be compiled into other classes or stored somewhere, so 1 to 7 have to stay put. Reusing NETWORK_WIFI for wired links would avoid a new value, but it would replace one false answer with another, and a caller could then go looking for an SSID that does not exist.

In getNetworkType3 the Ethernet check goes after the Wi-Fi check and before the radio. Putting it first would change the answer for a network that reports both transports, which can happen with a VPN running over several links; such a network gives NETWORK_WIFI today and continues to do so. Putting it after the radio lookup would leave the unneeded telephony dependency in place. The price is one more ConnectivityManager query on non-Wi-Fi connections, which is small beside the queries already made there.

Take a wired device on API 30 whose radio is on LTE, network type 13. Under the present lines the Wi-Fi check is false, the final branch runs, and the result is presumably NETWORK_4G, which is 4. Under the new lines isEthernetConnected sees transport 3 and the result is NETWORK_ETHERNET, 8, without touching TelephonyManager. On API 28 the same device has a connected active network of type 9 and gets the same 8. A plain cellular connection has neither transport 3 nor type 9, so it still reaches the radio lookup as before.

Some edge cases remain. If the Ethernet query throws, the check answers false and getNetworkType3 goes on to the radio, which is what it does now. A network that carries both cellular and Ethernet but not Wi-Fi is now reported as Ethernet; I accept that, because it has a wired link and the radio generation alone would be misleading. Below API 29 other connected types, such as Bluetooth, can still reach the radio branch, so the comment there has to say so instead of mentioning Ethernet.

For callers, the visible difference is the new value 8 from getNetworkType3 on wired connections. Any code that matches on the result without a default case, or passes the number on to a server, still has to be checked for that value. AdLoadController and PushPromptManager call isNetworkAvailable, and HttpManager calls isConnected; I change neither method, so those calls get the same answers as today.

A test should pin transport 3 on API 29 and above and type 9 below it, including that a type 9 network that is not connected gives false and that type 3 on the older path does too. For getNetworkType3 it should cover Ethernet giving 8 whatever the radio reports, Wi-Fi together with Ethernet still giving 6, and cellular alone still following the radio type. A wired case in which the telephony service is absent is also worth having, since it should now return 8 instead of failing on the cast.

@@ -2,8 +2,8 @@
  * Reports the device's connectivity from ConnectivityManager, TelephonyManager and WifiManager
  * services, looked up from the given Context on every call. The transport checks use
  * NetworkCapabilities on API 29 and above and NetworkInfo below it. They catch exceptions and
- * answer false. getNetworkType3 chains them in a fixed order and returns a NETWORK_ code. No state
- * is kept between calls.
+ * answer false. getNetworkType3 asks for availability, then Wi-Fi, then Ethernet, and only then for
+ * the radio's network type, and returns a NETWORK_ code. No state is kept between calls.
  */
 package app.pkginfo
 
@@ -33,6 +33,9 @@
     const val NETWORK_WIFI = 6
     const val NETWORK_UNKNOWN = 7
 
+    // Numbered after NETWORK_UNKNOWN so that the codes above keep their values.
+    const val NETWORK_ETHERNET = 8
+
     /**
      * 检查是否有网络连接
      * @param context 上下文
@@ -87,7 +90,8 @@
                 if (capabilities != null) {
                     // Transport 0 is cellular, and on older releases NetworkInfo type 0 is the
                     // mobile type, so both branches ask the same question. isWifiConnected does
-                    // the same with 1 for Wi-Fi.
+                    // the same with 1 for Wi-Fi. Ethernet has no such shared number, so
+                    // isEthernetConnected tests transport 3 and type 9.
                     if (capabilities.hasTransport(0)) {
                         result = true
                     }
@@ -96,6 +100,37 @@
                 val activeNetwork = manager.activeNetworkInfo
                 if (activeNetwork != null) {
                     if (activeNetwork.isConnected && activeNetwork.type == 0) {
+                        result = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    /**
+     * Tells whether the active network is a wired one. Ethernet is transport 3 in
+     * NetworkCapabilities but type 9 in NetworkInfo, so the two branches test different numbers.
+     * A network that offers Ethernet along with another transport also counts.
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        var result = false
+        try {
+            val manager = getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= 29) {
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(3)) {
+                        result = true
+                    }
+                }
+            } else {
+                val activeNetwork = manager.activeNetworkInfo
+                if (activeNetwork != null) {
+                    if (activeNetwork.isConnected && activeNetwork.type == 9) {
                         result = true
                     }
                 }
@@ -135,15 +170,19 @@
 
     fun getNetworkType3(context: Context): Int {
         var result = NETWORK_UNKNOWN
-        // Availability is checked first so that NETWORK_NONE wins. Wi-Fi is checked before the
-        // radio, so a Wi-Fi connection is reported as NETWORK_WIFI whatever the cellular type is.
+        // Availability is checked first so that NETWORK_NONE wins. Wi-Fi and Ethernet are checked
+        // before the radio, so they are reported as such whatever the cellular type is. A network
+        // that offers both of them is reported as NETWORK_WIFI.
         if (!isNetworkAvailable(context)) {
             result = NETWORK_NONE
         } else if (isWifiConnected(context)) {
             result = NETWORK_WIFI
+        } else if (isEthernetConnected(context)) {
+            result = NETWORK_ETHERNET
         } else {
-            // Reached for any available non-Wi-Fi network, including Ethernet. This lookup and
-            // cast are not inside a try, so a failure propagates to the caller.
+            // Reached for cellular and, below API 29, for any other connected type such as
+            // Bluetooth. This lookup and cast are not inside a try, so a failure propagates to
+            // the caller.
             val telephonyManager =
                 context.getSystemService(decodeAndDecrypt(byteArrayOf(), 180)) as TelephonyManager
             // Maps TelephonyManager network types to a generation. For example, 13 (LTE) gives
